When a PDF opened by URL fails to download, the viewer hides its loading animation and leaves an empty page. The user is not told that anything went wrong and has to leave the screen and open the document again. A launch that arrives with no usable content, for example when the in-memory bytes have already been consumed, ends on the same blank page. The viewer should say what happened in both cases, and after a failed download the user should be able to try again from the same screen. Successful loads should look as they do today.

The listener that the activity gives to the PDF view treats both results of a download alike. `onSuccess` and `onFail` each call `hideLoadingView()` and do nothing else, and the comment there says as much. On success that is right, because the document is what remains on screen. On failure nothing remains, so the user sees the loading animation vanish and an empty page take its place. The activity knows at that moment that the download failed, and it throws the knowledge away.

The second gap is in the branch that handles bytes. If `byte_data_type` is present but the static `data` field is null, the `if` is skipped and there is no `else`, so the page stays empty. The same happens when none of the three extras is present, which the precedence comment states openly. The header comment says the bytes are handed out once and cleared when used, so an activity recreated from the same intent probably lands in exactly this case.

I want one plain error page inside the activity, laid over the PDF view, with two uses. After a failed download it carries a message and reacts to a tap by loading again. When there is no content to show it carries a different message and does not react, because a repeated attempt would find the same nothing. A toast would be less work, but it disappears and leaves the blank page behind, and it gives the user nowhere to press.

The error page is a `TextView` built in code and added to the `pdf_layout` frame. The loading view is already created and added that way, so this follows the existing pattern and needs no new layout resource. I give it a white background and dark grey text, so that its legibility does not depend on the theme or on whatever the PDF view paints underneath. The frame has to become a field, because views are now added to it after `initView` has finished.

Retrying raises a question about the loading view. Today a single instance is created hidden, made visible for a URL load, then told `hideLoadingView()` and set to `GONE`. I only see calls that end its work here, none that restarts it, so making the same instance visible again could well show a frozen animation. What `hideLoadingView()` does internally still has to be checked, but I would rather not depend on it. Building a fresh `LoadingView` for each attempt, and removing it from the frame when the attempt ends, makes every retry start exactly as the first load does.

That choice gives `loadingView` a useful meaning: it is non-null exactly while a download is outstanding. The load method can therefore return early when the field is set, which keeps two downloads from overlapping if a second click slips in before the error page is hidden. It also means `hideLoadingView()` must tolerate a null field, since a listener that reported twice would otherwise hit a view that is already gone. A non-URL launch no longer creates a loading view at all, which costs nothing because it was only ever made visible for URLs.

Take a launch whose `url` extra points at a document the server cannot deliver. Under the present lines the loading view becomes `VISIBLE`, `showUrlPdf(url)` runs, `onFail` arrives, and the loading view goes to `GONE`; the final state is an empty page with nothing to press. Under the new lines the loading view is added, the same call runs, and `onFail` removes the loading view and shows "加载失败，点击屏幕重试". A tap hides that message, adds a new loading view and calls `showUrlPdf` again with the same extra.

Now take a launch with `byte_data_type` while the static field is null. At present the condition `null != data` is false, `showDataPdf` is not called, and the screen stays blank. With the new branch the page reads "没有可显示的PDF内容" and is not clickable. If the field holds bytes, they are still copied, the field is still cleared, and `showDataPdf(copyData)` is still called, so the web view screen that calls `setData` before starting this activity gets the same result as before.

Threading matters because the comment in `hideLoadingView()` says the download listener may call from a non-UI thread. The method that shows the error therefore goes through `runOnUiThread` as well. In `onFail` I call the hide first and the error second. From a background thread both are posted in that order, and from the UI thread both run immediately in that order, so the error page never appears under a loading view that is still in place. If the failure comes back synchronously from inside `showUrlPdf`, the order also holds, because the loading view is in place before that call.

The click handler is set only when a retry makes sense. Passing null to `setOnClickListener` does not by itself make a view unclickable, so I also set the clickable flag explicitly from the same argument. That keeps the no-content page from swallowing touches as if it were a button, and it keeps the two uses of one view from leaking into each other.

I considered retrying automatically a fixed number of times before giving up. That would delay the message, repeat traffic the user did not ask for, and still need an end state when the last attempt fails. A tap is simpler and leaves the decision with the user. I also leave `file_path` loads alone: the header comment says the listener fires only for URL loads, so the activity has no failure signal for them, and guessing from the path could reject something the PDF view accepts.

The retry assumes that `showUrlPdf` can be called a second time on the same view after a failure. It takes the address as its only argument and reports through a listener that stays registered, so this is probably fine, but it should be confirmed with a real failed download. I would also check that a failed attempt leaves no partial file that a second call would pick up as complete.

Several comments become untrue and need to change with the behaviour. The header describes the loading view but no error page, the precedence comment promises that nothing is shown when there are no extras, the listener comment says both outcomes only hide the loading view, and the ordering comment in `onWellebexInitPage` explains itself by `loadingView`, which `initView` no longer creates. The order still matters, since `initData` now needs the frame and the error page.

Tests should pin down the visible states. A failure from a background thread must end with no loading view in the frame and the retry message showing; a tap must then issue exactly one further load of the same address; a success after that must leave only the PDF view visible. Missing bytes and an intent with no extras must show the other message with a page that is not clickable, and a launch with bytes present must never show the error page.

@@ -2,17 +2,22 @@
  * Activity that shows a PDF chosen by intent extras: "url" downloads it behind a loading view;
  * otherwise it uses "file_path", or, with "byte_data_type", the bytes that setData left in the
  * static data field before launch. The loading view is hidden through the HsPDFView listener,
- * which fires only for URL loads. The static bytes are handed out once and cleared when used,
- * after any non-URL load, and in onDestroy.
+ * which fires only for URL loads. A failed URL load shows an error page that loads again when
+ * tapped; a launch without any content shows the same page with another message and no retry.
+ * The static bytes are handed out once and cleared when used, after any non-URL load, and in
+ * onDestroy.
  */
 package com.wellebex.winner.business.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellebex.winner.business.R;
 import com.wellebex.winner.business.base.AbstractBaseActivity;
@@ -24,13 +29,24 @@
  */
 public class PDFViewActivity extends AbstractBaseActivity {
 
+    //下载失败提示，可点击重试
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击屏幕重试";
+
+    //没有内容提示，不可重试
+    private static final String MESSAGE_NO_CONTENT = "没有可显示的PDF内容";
+
     //PDF数据Data形式
     private static byte[] data;
 
     private HsPDFView mPDFView;
 
-    //LoadingView
+    private FrameLayout mPdfLayout;
+
+    //LoadingView, 只在URL下载过程中不为NULL
     private LoadingView loadingView;
+
+    //错误页
+    private TextView errorView;
 
     private Intent mIntent;
 
@@ -38,7 +54,7 @@
     @Override
     protected void onWellebexInitPage() {
         initView();
-        // initView must run first, because initData uses mPDFView and loadingView.
+        // initView must run first, because initData uses mPDFView, mPdfLayout and errorView.
         initData();
     }
 
@@ -50,37 +66,41 @@
 
 
     protected void initView() {
-        FrameLayout pdfLayout = (FrameLayout) findViewById(R.id.pdf_layout);
+        mPdfLayout = (FrameLayout) findViewById(R.id.pdf_layout);
         mPDFView = (HsPDFView) findViewById(R.id.pdfView);
         mPDFView.setPdfViewInterface(new HsPDFView.HsPDFViewInterface() {
             @Override
             public void onSuccess(Bundle data) {
-                // Both outcomes just hide the loading view.
                 hideLoadingView();
             }
 
             @Override
             public void onFail(Bundle data) {
+                // Hide first, so the error page never sits under the loading view.
                 hideLoadingView();
+                showPdfError(MESSAGE_LOAD_FAILED, true);
             }
         });
 
-        //加载动画
-        loadingView = new LoadingView(this);
-        loadingView.setVisibility(View.GONE);
-        pdfLayout.addView(loadingView);
+        //错误页，默认隐藏
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        mPdfLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     protected void initData() {
 
         mIntent = getIntent();
         // Extra precedence: "url" wins over "file_path", which wins over "byte_data_type"; with
-        // none of them, nothing is shown.
+        // none of them, the error page is shown without a retry.
         if(mIntent.hasExtra("url")){
-            String url = mIntent.getStringExtra("url");
-            //使用Loading
-            loadingView.setVisibility(View.VISIBLE);
-            mPDFView.showUrlPdf(url);
+            loadPdfFromUrl();
         }else{
 
             //其他传过来的DATA 需要子线程运行
@@ -106,7 +126,12 @@
                                     byte[] copyData = data;
                                     data = null; //变成null
                                     mPDFView.showDataPdf(copyData);
+                                }else{
+                                    //数据已经被使用过或没有设置
+                                    showPdfError(MESSAGE_NO_CONTENT, false);
                                 }
+                            }else{
+                                showPdfError(MESSAGE_NO_CONTENT, false);
                             }
 
                             //无论什么情况最终都设置位NULL
@@ -149,6 +174,52 @@
     }
 
 
+    /**
+     * 下载并显示"url"对应的PDF，首次加载和点击重试都走这里
+     */
+    private void loadPdfFromUrl(){
+
+        // loadingView is set only while a download is running, so a second tap is ignored.
+        if (null != loadingView) {
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+
+        //使用Loading, 每次加载都新建，保证重试时动画和首次一致
+        loadingView = new LoadingView(this);
+        loadingView.setVisibility(View.VISIBLE);
+        mPdfLayout.addView(loadingView);
+
+        mPDFView.showUrlPdf(mIntent.getStringExtra("url"));
+    }
+
+    /**
+     * 显示错误页
+     * @param message 提示文字
+     * @param canRetry 点击后是否重新下载
+     */
+    private void showPdfError(final String message, final boolean canRetry){
+
+        // Posted for the same reason as in hideLoadingView.
+        PDFViewActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setText(message);
+                errorView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPdfFromUrl();
+                    }
+                } : null);
+                // A null listener alone does not reset the clickable flag.
+                errorView.setClickable(canRetry);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+
     private void hideLoadingView(){
 
         // Posted to the UI thread because the download listener may call this from a non-UI
@@ -156,8 +227,12 @@
         PDFViewActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (null == loadingView) {
+                    return;
+                }
                 loadingView.hideLoadingView();
-                loadingView.setVisibility(View.GONE);
+                mPdfLayout.removeView(loadingView);
+                loadingView = null;
             }
         });
 
